The designer module always builds its repertory itself from the API and preference sources, so there is no way for a designer screen to run against a repertory it already holds, such as a fake in a UI test or one that is already set up. Each of the four designer activities should be able to hand in its own repertory when it creates the module. That repertory should then reach every designer view model. Today's `new DesignerModule(activity)` calls must behave exactly as they do now, still getting the repertory built from the two sources.

Right now the module has one path for the repertory. The repertory provider takes a BaseApiSource and a BasePreferenceSource and returns a fresh DesignerRepertoryImpl built from them. Each of the four view model providers takes whatever DesignerRepertory the graph resolves, and the only binding for it is that provider. The four constructors each take exactly one activity and store it in the matching field. So a caller has no say in which repertory the designer view models use. The only way to put a different implementation behind a designer screen is to change the binding for the whole program.

That matters because the view models are where the screens' logic lives. A screen test that wants canned designer data, or a screen that already holds a repertory from elsewhere, cannot pass it through. The module is already built by hand in each activity, through `.designerModule(new DesignerModule(this))`, so the constructor is the natural place to accept one more argument. The activity is already passed in the same way.

I want each activity to be able to hand in a repertory when it builds the module. The repertory provider should return that repertory when one was given and fall back to building a DesignerRepertoryImpl when none was. Since the view model providers already take the repertory as a parameter, they need no change. Whatever the repertory provider returns is what all four of them receive.

One alternative the code suggests is to add a separate module or a component-level binding for DesignerRepertory. But then the component and the generated factories would have to change, and there would be two competing bindings for one type. Another alternative is a setter on the module. But the module's state is fixed by its constructors today, as the field comment says, and a setter would let the repertory change after the graph has been built. So I add a two-argument constructor next to each existing one, taking the activity and a DesignerRepertory. Each one-argument constructor then delegates with `this(activity, null)`. The new value goes into a new private field, suppliedRepertory. I deliberately avoid calling that field designerRepertory, because the four view model providers already have a parameter of that name. Shadowing it there would be legal, but it would be confusing to read. The delegation call is unambiguous, because each `this(...)` names a first argument of one specific activity type, so only one two-argument constructor applies.

The repertory provider keeps its signature, `provideDesignerRepertory(BaseApiSource api, BasePreferenceSource preference)`. The generated factory calls it with exactly those two arguments, so the signature must not move. The body checks suppliedRepertory first and returns it when it is non-null. Otherwise it builds the impl as before. One side effect is that the API and preference sources are still requested from the graph even when they go unused. That is harmless, because the component probably provides them anyway for the other screens. Removing the parameters would break the factory.

Take an example under the present lines. DesignerListActivity calls `new DesignerModule(this)`, and provideDesignerListViewModel receives a DesignerRepertoryImpl built from the two sources. Under the new lines, the same call stores the activity and a null suppliedRepertory. The provider sees null and builds the same DesignerRepertoryImpl, so nothing changes for the existing call sites. Now take a test that calls `new DesignerModule(caseActivity, fakeRepertory)`. designerCaseActivity becomes caseActivity, suppliedRepertory becomes fakeRepertory, and the provider returns fakeRepertory. So provideDesignerCaseViewModel builds `new DesignerCaseViewModel(caseActivity, fakeRepertory)`. Passing an explicit null as the repertory gives the same result as the one-argument constructor, and the new field comment says so.

Several comments become inaccurate and need mending. The header says the repertory is built from an API source and a preference source, which is now only the default. The inline comment in the repertory provider says a new impl is built on every call, which is no longer true when one was supplied. The comment in provideDesignerStateViewModel refers to "the DesignerStateActivity constructor", and now there are two of them, either of which sets the field. The comment on the activity fields still holds as written: exactly one of the four is still set per instance.

The scope annotation stays as it is. The component probably keeps a single repertory per component through the @Activity scope. A supplied repertory is then simply that one instance, and it is shared across whichever view model the screen injects.

A test should pin down both paths. With the one-argument constructor, provideDesignerRepertory returns a DesignerRepertoryImpl, and a different one on each direct call. With the two-argument constructor and a non-null repertory, it returns that same instance, and the matching view model provider passes that instance into its view model. It is also worth checking that the two-argument constructor with a null repertory behaves like the one-argument one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the designer screens' dependencies: a DesignerRepertory built from an API source and a
- * preference source, and four view models that each pair one designer activity with that
- * repertory. Each instance is made for a single activity through the matching constructor, and its
- * view model providers take the repertory as a parameter rather than building it themselves.
+ * preference source, or one handed in by the caller, and four view models that each pair one
+ * designer activity with that repertory. Each instance is made for a single activity through the
+ * matching constructor, and its view model providers take the repertory as a parameter rather
+ * than building it themselves.
  */
 package com.cyvitor.sjspp.di.designer;
 
@@ -35,36 +36,69 @@
 	private DesignerCaseActivity designerCaseActivity;
 	private DesignerListActivity designerListActivity;
 
+	/**
+	 * Repertory handed in through one of the two-argument constructors. When null, the repertory
+	 * provider builds a DesignerRepertoryImpl from the API and preference sources instead.
+	 */
+	private DesignerRepertory suppliedRepertory;
+
 	public DesignerModule(DesignerStateActivity designerStateActivity) {
+		this(designerStateActivity, null);
+	}
+
+	public DesignerModule(DesignerStateActivity designerStateActivity,
+		DesignerRepertory designerRepertory) {
 		this.designerStateActivity = designerStateActivity;
+		this.suppliedRepertory = designerRepertory;
 	}
 
 	public DesignerModule(DesignerDetailActivity designerDetailActivity) {
+		this(designerDetailActivity, null);
+	}
+
+	public DesignerModule(DesignerDetailActivity designerDetailActivity,
+		DesignerRepertory designerRepertory) {
 		this.designerDetailActivity = designerDetailActivity;
+		this.suppliedRepertory = designerRepertory;
 	}
 
 	public DesignerModule(DesignerCaseActivity designerCaseActivity) {
+		this(designerCaseActivity, null);
+	}
+
+	public DesignerModule(DesignerCaseActivity designerCaseActivity,
+		DesignerRepertory designerRepertory) {
 		this.designerCaseActivity = designerCaseActivity;
+		this.suppliedRepertory = designerRepertory;
 	}
 
 	public DesignerModule(DesignerListActivity designerListActivity) {
+		this(designerListActivity, null);
+	}
+
+	public DesignerModule(DesignerListActivity designerListActivity,
+		DesignerRepertory designerRepertory) {
 		this.designerListActivity = designerListActivity;
+		this.suppliedRepertory = designerRepertory;
 	}
 
 	@Activity
 	@Provides
 	DesignerRepertory provideDesignerRepertory(BaseApiSource api,
 		BasePreferenceSource preference) {
-		// Builds a new DesignerRepertoryImpl on every call from the given API and preference
-		// sources.
+		// Returns the repertory handed in at construction when there is one; otherwise builds a
+		// new DesignerRepertoryImpl on every call from the given API and preference sources.
+		if (suppliedRepertory != null) {
+			return suppliedRepertory;
+		}
 		return new DesignerRepertoryImpl(api, preference);
 	}
 
 	@Activity
 	@Provides
 	DesignerStateViewModel provideDesignerStateViewModel(DesignerRepertory designerRepertory) {
-		// Uses designerStateActivity, which is null unless this module was built with the
-		// DesignerStateActivity constructor; the other three view model providers follow the same
+		// Uses designerStateActivity, which is null unless this module was built with one of the
+		// DesignerStateActivity constructors; the other three view model providers follow the same
 		// rule for their own activity field.
 		return new DesignerStateViewModel(designerStateActivity, designerRepertory);
 	}
